Red-dot listeners are matched by hash code alone. If two different listeners happen to share a hash code, the second `addListener` call is silently ignored and that screen never hears about red-dot changes. A `removeListener` call can also unregister the wrong listener. The same happens when a new listener's hash matches a stale entry whose listener has already been collected.

Those stale entries are never removed, so the list keeps growing as screens come and go. Registration and removal should affect exactly the listener passed in, and collected listeners should be dropped from the list.

Each listener is stored wrapped in a `ListenerRef`, which is a `SoftReference` that records the listener's `hashCode()` when the wrapper is built. `addListener` and `removeListener` create a fresh wrapper and rely on `listeners.contains` and `listeners.remove`. Those calls use `ListenerRef.equals`, which today returns `listenerHash == o.hashCode()`. So "same listener" really means "same hash code".

Hash codes are not unique. Identity hash codes can collide, and a listener class may override `hashCode`. Any collision makes two unrelated listeners look identical to the manager.

Suppose listener A with hash 42 is registered and a different listener B also hashes to 42. Today `addListener(B)` finds A's wrapper through `contains`, so B is never added and never gets `onRedDotChanged`. `removeListener(B)` goes the other way: `ArrayList.remove` deletes the first wrapper that equals B's, which is A's. A stops receiving updates while B was never registered at all.

Stale wrappers make this worse. When a soft referent is cleared, `notifyListeners` skips the wrapper but leaves it in the list, and its recorded hash keeps matching. A later listener whose hash equals a dead one's is refused by `addListener`. Nothing ever prunes these wrappers, so fragments such as the home tabs leave one behind every time they are recreated and collected.

I fix this in two ways. First, `ListenerRef.equals` compares referents by identity. Two wrappers are equal when they are the same object, or when both still hold the very same listener. A cleared wrapper therefore equals only itself. `hashCode` stays `listenerHash`. Equal wrappers always share a referent, so they also share the recorded hash, and the equals/hashCode contract still holds. The class comment promised that a wrapper "can still be matched after the soft referent is cleared". That is exactly the behaviour that causes the trouble, so the comment is rewritten, along with the comment inside `equals`.

Second, a private `pruneClearedListeners` walks the list with an `Iterator` and removes wrappers whose `get()` returns null. `Iterator` is a new import. I call it at three points. `addListener` calls it before its `contains` check. `removeListener` calls it after its removal. The runnable in `notifyListeners` calls it after iterating its copy, and the comment there, which said cleared listeners "stay in the list", now says they are dropped. Pruning after the loop keeps the copy-then-iterate approach intact, so a callback may still add or remove listeners while it runs. The pruning in `notifyListeners` runs on the main thread, while in `addListener` and `removeListener` it runs on whichever thread calls them.

I considered keeping hash-based equality and only pruning stale entries. That removes the dead-wrapper collisions but not collisions between two live listeners, so the identity comparison is the real fix. I also considered matching by scanning the list by hand inside `addListener` and `removeListener` instead of fixing `equals`. That would leave the public `ListenerRef` with an `equals` that still lies, so fixing `equals` itself is cleaner. `listenerHash` stays public and unchanged in case other code reads it.

Existing callers are unaffected in the normal case. A fragment that calls `addListener(this)` twice still gets one entry, because a fresh wrapper of the same object equals the stored one. `removeListener(this)` still removes that entry. With the new lines, the A/B example keeps both listeners registered and notified, and removing B leaves A's wrapper in place.

A test should register two distinct listeners that override `hashCode` to return the same value. It should check that `notifyListeners` calls both, then remove one and check that only the other is still notified. A second check should confirm that adding the same listener twice still leads to a single callback per notification.

@@ -21,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
     private ArrayList<ListenerRef> listeners;
 
     /**
-     * Fixes the listener's hash when the wrapper is built, so the wrapper can still be matched
-     * after the soft referent is cleared.
+     * Fixes the listener's hash when the wrapper is built. Two wrappers are equal only while both
+     * still hold the very same listener, so a cleared wrapper matches nothing but itself.
      */
     public static class ListenerRef extends SoftReference<RedDotListener> {
 
@@ -54,9 +55,17 @@
 
         @Override
         public boolean equals(Object o) {
-            // Compares hash codes only. A fresh wrapper of the same listener equals the stored
-            // one, which contains and remove depend on.
-            return listenerHash == o.hashCode();
+            // Compares the referents by identity. A fresh wrapper of the same listener equals the
+            // stored one, which contains and remove depend on, while a different listener that
+            // happens to share its hash code does not.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ListenerRef)) {
+                return false;
+            }
+            RedDotListener referent = get();
+            return referent != null && referent == ((ListenerRef) o).get();
         }
 
         @Override
@@ -85,6 +94,7 @@
                 listeners.remove(listenerRef);
             }
         }
+        pruneClearedListeners();
     }
 
     public void refreshRedDots() {
@@ -123,18 +133,34 @@
             public void run() {
                 for (ListenerRef listenerRef : new ArrayList<>(listeners)) {
                     RedDotListener listener = listenerRef == null ? null : listenerRef.get();
-                    // Listeners whose soft reference has been cleared are skipped but stay in the
-                    // list.
+                    // Listeners whose soft reference has been cleared are skipped here and dropped
+                    // from the list once the loop is done.
                     if (listener == null) {
                         continue;
                     }
                     listener.onRedDotChanged();
                 }
+                pruneClearedListeners();
             }
         });
     }
 
+    /**
+     * Drops wrappers whose listener has been collected, so they neither pile up in the list nor
+     * take part in later matching.
+     */
+    private void pruneClearedListeners() {
+        Iterator<ListenerRef> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerRef listenerRef = iterator.next();
+            if (listenerRef == null || listenerRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addListener(RedDotListener listener) {
+        pruneClearedListeners();
         if (listener != null) {
             // 以包装后的引用比较，避免重复添加
             ListenerRef listenerRef = new ListenerRef(listener);
